The security code is validated only when the user types it, against the card number entered at that moment. If the user then goes back and enters a number from a network with a different code length, the old verdict stays. The form can then offer to add a card whose code is too short or too long, or keep rejecting a code that now fits.

An entered code should always be judged against the current number, whether typed or scanned. A code that is still empty must not change status because of the number. Focusing the number should also end editing of the code.

The security code's status depends on two inputs, the code and the card number, but only one of them triggers its validation. onCvvChanged passes both to validateCvv and stores the result in cvvField.validationStatus. onCardNumberChanged replaces the number, validates it and refreshes networkImageRes and securityCodeStringRes, yet it leaves cvvField as it was. The comment on onCvvChanged explains why this matters: the CVV length is given per network, four digits for one network and three for the others.

Take a form with a number from a three-digit network, a valid date and the code "123", so all three statuses are Success. The user goes back and enters a valid number from the four-digit network. At present the number's status is computed again and is Success, while the code keeps the Success it earned against the old number. isValid compares only the stored statuses, so it is true, and the form treats a three-digit code as complete for a four-digit network.

The opposite order fails in a milder way. If the four-digit network's number comes first and the user types "123", the code is rejected. Correcting the number to a three-digit network makes "123" the right length, but the stored rejection remains until the user touches the code again. With the code judged on every number change, the first example ends with a code that is not Success and isValid false, and the second ends with Success.

I want the check to happen where the number changes, because that is when the old verdict goes stale. Making isValid run the validator itself would keep a wrong status from counting as valid, but cvvField.validationStatus would still hold the old verdict for anything else that reads it. Clearing the code on each number change would also avoid the stale status, but it would throw away the user's input even when one digit is corrected within the same network.

The validation itself moves into a small extension on the card details, withCheckedCvv, which judges the code in cvvField by the number in cardNumberField of the same object. onCvvChanged first stores the new code and then calls it, so the validator receives the same code and number as it does now. onCardNumberChanged builds the details with the new number first and calls it on that result. This order matters: calling it on the old details would judge the code by the number that has just been replaced.

An empty code needs separate treatment. While the user types the number for the first time, the code is normally still empty, and validating it on every digit could give an untouched field a failure status. onCardNumberChanged therefore leaves the status alone when the code is empty. This condition must not go into withCheckedCvv, because onCvvChanged uses that function too: a user who types "123" and then deletes it would keep the Success of "123" on an empty field. Clearing the code still has to go through validateCvv.

While a number is only partly typed, the network may not be clear yet, and the code's status may change between digits. I accept that, because each further digit triggers the check again, so the last status always belongs to the full number. The logo and the security code name already follow the prefix in the same way, so the three stay consistent.

The editing flag also needs attention. onCardNumberFocus marks the number as being edited but does not reset cvvField.isEditing, so a user who comes straight from the code leaves that flag true. withButton reads the flag as a sign that the code has the focus. This matters more once a new number can make the code invalid, because the form then reaches the details with an incomplete code and could briefly show the button for a code field that is not focused. Setting the flag to false when the number gains focus fixes this. withCheckedCvv itself changes only the status, so a number that arrives from elsewhere does not affect whether the code counts as being edited.

Callers see no difference in signatures. The number's text watcher uses the string that onCardNumberChanged returns, and that is still number.value. The add-card screen and the payment card input both extend this base class, so both get the corrected behaviour.

Tests should cover both directions of the network change with "123" already entered, and check both the code's status and whether adding the card is offered. A third test should type a number while the code is empty and expect the code's status to stay the same. A fourth should clear an accepted code and expect that it no longer counts as accepted. A last one should focus the code, then the number, and expect cvvField.isEditing to be false.

@@ -2,7 +2,8 @@
  * Runs the card form as an MVI store, where each user event becomes an intent. Inside each intent,
  * reduceUi rewrites the AddCardUiState within the screen state through the subclass's copyState.
  * Most field and focus changes then recompute the main button with withButton, which stores the
- * next action (goToDetails, goToCvv or addCard) in the button state for the screen to invoke. Two
+ * next action (goToDetails, goToCvv or addCard) in the button state for the screen to invoke. A
+ * new number also has an entered security code validated again (see withCheckedCvv). Two
  * intents start in init: one reads NFC support and the hint flag, and the other collects the
  * shared binding state. Before emitting StartAddCard, addCard puts the form into
  * AddCardStep.CardBinding, and onBindingState reacts only while that step is set.
@@ -144,30 +145,37 @@
             reduceUi {
                 // The network logo and the security code name are recomputed from every number, so
                 // they follow the prefix as it is typed.
-                copy(
-                    details = details.copy(
-                        cardNumberField = details.cardNumberField.copy(
-                            value = number,
-                            isEditing = true,
-                            validationStatus = validationFacade.validateCardNumber(number),
-                        ),
-                        networkImageRes = networkImageFacade.getNetworkImageRes(number.value),
-                        securityCodeStringRes = securityCodeTypeStringFacade.getSecurityCodeStringRes(number.value),
+                val changed = details.copy(
+                    cardNumberField = details.cardNumberField.copy(
+                        value = number,
+                        isEditing = true,
+                        validationStatus = validationFacade.validateCardNumber(number),
                     ),
-                ).withButton()
+                    networkImageRes = networkImageFacade.getNetworkImageRes(number.value),
+                    securityCodeStringRes = securityCodeTypeStringFacade.getSecurityCodeStringRes(number.value),
+                )
+                // A code entered for the previous number may not fit the new network. An empty one
+                // keeps its status, so typing the number does not mark a field not yet filled in.
+                val cvvEntered = changed.cvvField.value.value.isNotEmpty()
+                copy(details = if (cvvEntered) changed.withCheckedCvv() else changed).withButton()
             }
         }
         return number.value
     }
 
     /**
-     * Focusing the number returns the form to the number step, even from the details step.
+     * Focusing the number returns the form to the number step, even from the details step. It also
+     * ends the editing of the security code, because withButton takes cvvField.isEditing as the
+     * sign that the code has the focus.
      */
     fun onCardNumberFocus() = intent {
         reduceUi {
             copy(
                 step = AddCardStep.CardNumber,
-                details = details.copy(cardNumberField = details.cardNumberField.copy(isEditing = true)),
+                details = details.copy(
+                    cardNumberField = details.cardNumberField.copy(isEditing = true),
+                    cvvField = details.cvvField.copy(isEditing = false),
+                ),
             ).withButton()
         }
         sideEffect(AddCardSideEffect.GainFocusNumber)
@@ -211,19 +219,15 @@
     }
 
     /**
-     * The current number goes along with the code because CardNetworkPatternDictionary gives a CVV
+     * withCheckedCvv takes the current number because CardNetworkPatternDictionary gives a CVV
      * length per network: 4 for AMEX, 3 for the others.
      */
     fun onCvvChanged(text: String) = intent {
         reduceUi {
             copy(
-                details = details.copy(
-                    cvvField = details.cvvField.copy(
-                        value = Cvv(text),
-                        isEditing = true,
-                        validationStatus = validationFacade.validateCvv(Cvv(text), details.cardNumberField.value),
-                    ),
-                ),
+                details = details
+                    .copy(cvvField = details.cvvField.copy(value = Cvv(text), isEditing = true))
+                    .withCheckedCvv(),
             ).withButton()
         }
     }
@@ -328,6 +332,16 @@
         get() = listOf(cardNumberField.validationStatus, expiryDateField.validationStatus, cvvField.validationStatus)
             .all { it == ValidationStatus.Success }
 
+    /**
+     * Judges the security code by the number in the same details. Both a new code and a new number
+     * need this, because the expected length depends on the network. Only the status changes.
+     */
+    private fun com.yandex.pay.base.presentation.views.cardbinding.contract.CardInputDetails.withCheckedCvv() = copy(
+        cvvField = cvvField.copy(
+            validationStatus = validationFacade.validateCvv(cvvField.value, cardNumberField.value),
+        ),
+    )
+
     /** The main button of the step: on to the details, on to the security code, or add the card. */
     private fun AddCardUiState.withButton(): AddCardUiState = copy(
         buttonState = when (step) {
